The sub-category cards of a category row can only be shown once: the list handed in at construction is all the adapter ever knows about. When a category's sub-categories change, the owning row has to throw the adapter away or redraw every card, which reloads every icon and makes the row flicker. The row should be able to hand over a fresh list so that only the cards that really differ are added, removed, moved or redrawn. After such an update, a tapped card must still report the index it currently has, not the one it had when it was first drawn.

Today the adapter keeps the list it receives in its constructor and nothing outside can replace it. `data` is a plain private field with no setter. The only way for a parent to show new sub-categories is to build a new adapter, or to mutate the original list and call `notifyDataSetChanged()`. Both redraw every card. Each redraw runs the Glide request for the icon again and flashes the placeholder. For a horizontal strip inside a larger list that is visible and wasteful.

The obvious fix inside this file is a method that takes the new list and works out what changed. `DiffUtil` is part of the same `androidx.recyclerview` library the adapter already extends, so it needs no new dependency. I add one import, and then a method `setData` that computes a `DiffResult` between the old and the new list. It swaps the field and dispatches the result to the adapter, so the `RecyclerView` only animates and rebinds the differing positions. I prefer this over a bare setter that calls `notifyDataSetChanged()`, because that setter would keep exactly the full redraw the task wants to avoid.

To diff, I need a notion of "same item" and "same contents". The only fields this adapter reads are the name from `getSUBCATNAME()` and the icon from `getSUBCATICON()`. The name is the natural identity. The icon is the content that changes how a card looks. So `areItemsTheSame` compares names and `areContentsTheSame` compares icons. I don't know the exact return types of those getters, so I compare them through a small null-safe helper on `Object` rather than anything string-specific. A null name on both sides then counts as the same item. Two sub-categories sharing a name inside one category would be paired by `DiffUtil` in order. That only affects which animation plays, not what ends up on screen.

One case needs care: the caller may pass the very list the adapter already holds, for example after editing it in place. The old and new snapshots are then the same object, and the diff would report no change. So when the new list is identical by reference to `data`, I fall back to `notifyDataSetChanged()`. That is no worse than what the caller has to do today. A null list is tolerated as well. `getItemCount` already treats null `data` as empty, and I move that check into a shared `sizeOf` helper. The callback's list sizes and `getItemCount` then agree, and a row can go from null to a list or back without special handling.

The constructor keeps storing the caller's list by reference, as it does now. Copying it there would quietly break any caller that mutates the list and then notifies. The constructor signature, the `ViewHolder`, and the tint and width handling stay exactly as they are. The existing comment that tint and width never need resetting remains true, because they are still fixed per adapter.

Diffing exposes a latent bug in the click handling. `onBindViewHolder` captures the bound `pos` in the anonymous `OnClickListener`. After a dispatched move, `RecyclerView` does not rebind a card whose contents are unchanged, so that card keeps its old `pos`. A tap would then report the wrong sub-category. Today this barely matters because positions never shift. Once `setData` exists, it would be a real misreport.

So the listener has to read the position at tap time through `holder.getAdapterPosition()`. It should skip the callback when that returns `RecyclerView.NO_POSITION`, which happens for a card that is being animated out after removal. To reference `holder` inside the anonymous class in the file's style, the parameter becomes `final`. `pos` itself no longer needs to be final. The comment above the listener currently explains that the index is per sub-list. I extend it to say the index is read when the card is tapped, and the per-sub-list remark stays.

Here is a concrete example. The adapter shows [Loans with icon a, Cards with icon b], and the row passes [Cards with icon b, Loans with icon c]. Under the present lines there is no way to apply this except a new adapter or a full redraw, which reloads both icons. Even if the cards were only moved, tapping Cards would still report 1. Under the new lines, `DiffUtil` reports a move of Loans from 0 to 1 and a change of Loans, because its icon differs. Only Loans is rebound and reloads its icon. Tapping Cards reports 0, its current index.

A second example: the row passes the same list object after appending an item. The reference check sends it to `notifyDataSetChanged()` and all cards redraw, as they would today.

I also add a sentence to the header comment saying the list can be swapped later and that only differing cards are redrawn. That keeps the class description honest.

A test should pin down a few behaviours. Replacing a list with a reordered one produces move notifications, not a full change. An icon-only difference produces a single item change. Passing the same list reference or null does not crash and leaves `getItemCount` consistent. A click on a moved but not rebound card reports the card's current index. A click during removal reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one category's sub-categories as tappable cards with a name and an icon, and reports the
  * tapped index to the OnItemClick it is given. The owning row supplies a background colour and a
- * card width. -1 for either keeps the layout's own value.
+ * card width. -1 for either keeps the layout's own value. The list can be swapped later through
+ * setData, and only the cards that differ from the previous list are redrawn.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         // Tint and width are the same for every card of one adapter, so recycled cards never need
         // resetting.
         if (tint != -1) {
@@ -66,20 +68,69 @@
                 .error(R.drawable.app_logo_transparent)
                 .load(data.get(pos).getSUBCATICON())
                 .into(holder.binding.ivRow);
-        // pos is the index within this sub-list only; the row holder's listener adds the category
-        // position.
+        // The index is read when the card is tapped, not when it is bound, so cards that moved
+        // after setData and were not rebound still report where they are now. It is the index
+        // within this sub-list only; the row holder's listener adds the category position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onClick(v, pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listner.onClick(v, current);
+                }
             }
         });
 
     }
 
+    /**
+     * Replaces the shown sub-categories and redraws only the cards that were added, removed,
+     * moved or changed. Cards are matched by name and redrawn when their icon differs. Passing
+     * the list that is already shown (for instance after changing it in place) redraws every
+     * card, since there is no older copy left to compare against.
+     */
+    public void setData(final List<FintechSubCategories> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FintechSubCategories> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldData.get(oldPos).getSUBCATNAME(), newData.get(newPos).getSUBCATNAME());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameValue(oldData.get(oldPos).getSUBCATICON(), newData.get(newPos).getSUBCATICON());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return sizeOf(data);
+    }
+
+    private static int sizeOf(List<FintechSubCategories> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
